Opening notification settings from the app always lands on the app-wide screen, even when the caller is concerned with one notification channel. Callers should be able to ask for the settings of a particular channel, so the user reaches the right switch directly. If that channel's screen cannot be offered, the app-wide screen should open instead. Existing calls must behave as they do now.

Today openNotificationSettings takes nothing beyond the Context it extends. On O and later it sets ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and nothing narrows that down. Since O, users switch notifications per channel, so a prompt about one kind of message leaves them on the general page to find the right entry themselves. The platform already has an action for a single channel; the function just gives no way to reach it.

I want to extend this function with an optional channel id instead of writing a separate one beside it. The version branching, the package extra and the failure handling are all here already, and a sibling would repeat them. The id defaults to null, which keeps Kotlin calls without arguments compiling and leads them to the same action and extra. Java code may call this as well, so I add JvmOverloads to keep the method that takes only a Context; without it the compiled signature would change.

Asking for a channel the app has never created is the case that needs care. The system screen probably has nothing useful to show then, and startActivity would not necessarily throw, so the catch block cannot be relied on for it. I therefore look the channel up through NotificationManager first and choose the channel action only when it exists. That also covers an empty string, since no channel is found for it. The lookup needs O, and it sits inside the O branch. Below O there are no channels, so the id is ignored and the Lollipop and older branches stay as they are.

The channel screen can also fail to launch on a device whose settings app does not handle that action. At present any exception from startActivity ends in the toast. For a channel request I would rather try the app-wide screen first, because it still lets the user reach the switch. Calling the function again without an id does this, and it cannot loop: with no id the channel action is never chosen, so a second failure goes to the toast. A plain call that fails shows the same toast as before, after one attempt.

Take an app on API 30 that has created a channel "order". The present code can only send ACTION_APP_NOTIFICATION_SETTINGS with the package name. With "order" passed, the intent becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "order" and the same package extra. Passing "missing", which was never created, gives the app-wide action and no channel extra, just like passing nothing. A test should pin those three intents, an API 23 call with an id still carrying app_package, and a Context that rejects the channel action receiving the app-wide intent next, with the toast only if that is rejected too.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -279,12 +280,24 @@
 val recommendKeyword: String
     get() = baseStore.decodeString(ConstantField.KEY_RECOMMEND_KEYWORD, "")
 
-fun Context.openNotificationSettings() {
+/**
+ * Without a channelId the app-wide notification settings open. With one, on O and later, the
+ * screen of that channel opens, provided the app has created it; otherwise the id is ignored.
+ */
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
     val intent = Intent()
-    // On O and later the platform package extra is used. From Lollipop up to O, app_package and
-    // app_uid extras are passed instead. Older versions open the app details screen.
+    // On O and later the platform package extra is used, for the app and the channel screen alike.
+    // From Lollipop up to O, app_package and app_uid extras are passed instead. Older versions
+    // open the app details screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -295,11 +308,15 @@
         intent.data = Uri.fromParts("package", packageName, null)
     }
     // Any failure to launch, such as no activity handling the intent, shows a toast instead of
-    // crashing.
+    // crashing. A channel screen that fails gives way to the app-wide one first.
     try {
         startActivity(intent)
     } catch (e: Exception) {
-        MyToast.showTestToast("打开失败")
+        if (intent.action == Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS) {
+            openNotificationSettings()
+        } else {
+            MyToast.showTestToast("打开失败")
+        }
     }
 }
 
